A visitor that wants to treat every loop statement alike has to override four separate statement methods, or catch all statements and sort out the loops itself. Forgetting one kind goes unnoticed. Subclasses should be able to handle all loop statements in one place. Visitors that handle a single loop kind, or statements in general, must keep receiving what they receive today.

Today visitStatementLoopStatement, visitStatementForLoop, visitStatementRangeBasedForLoop and visitStatementForEachLoop each call visitStatement directly. The nearest shared point for the four is therefore the method that also receives every other statement kind. Someone who only cares about loops either writes four overrides with the same body or overrides visitStatement and tests the object there. The first way fails quietly: if the range based override is forgotten, those objects simply run into the empty visitStatement and nothing signals the omission.

The class already has a remedy for this sort of grouping. The comment on visitStatement describes the two StatementVla kinds as arriving by way of visitStatementVla, a level between the narrow methods and the hub. I want the same for loops: a method visitStatementAnyLoop that the four loop methods call and that itself calls visitStatement. Its parameter has to be EDG.Statement, because the four argument types differ and the one common type these lines prove is Statement, given that each object is already passed to visitStatement. I pick AnyLoop for the name because a plain Loop suffix would sit too close to visitStatementLoopStatement, which is one of the four kinds rather than the group.

Sending the statements to visitForLoop, visitRangeBasedForLoop or visitForEachLoop instead is not an option. Those take different payload types, and the existing comments deliberately keep them apart from the statements. Testing with instanceof inside visitStatement would put a decision into a method that is an empty hub, and a subclass overriding it without super would lose the loop handling.

Take a StatementRangeBasedForLoop given to a visitor that overrides only visitStatement. Now the calls are visitStatementRangeBasedForLoop, then visitStatement, so the override runs once. Afterwards they are visitStatementRangeBasedForLoop, visitStatementAnyLoop, visitStatement, and the override still runs once with the same object. With a subclass that overrides only the new method, a StatementForEachLoop reaches that override, whereas today there is no such place to catch it. If that override skips super, visitStatement no longer sees loops in that subclass, which is the same bargain every forwarding level here makes. A subclass that overrides visitStatementForLoop without super keeps for loops away from the new level as well. Node classes call the visitor with themselves through the existing method names, and none of those names or signatures change. ElementProcessor has a ScopeVisitor that extends this class; it probably has no method of the new name, but that is worth a check.

Three comments need to follow: the one on visitStatement should name the second middle level, and the ones on visitStatementForLoop and visitForEachLoop should give the new next stop. A test should pin down that each of the four loop kinds reaches the new method exactly once and then visitStatement exactly once, that another statement kind reaches visitStatement without touching the new method, and that a ForLoop payload object reaches neither.

@@ -44,8 +44,8 @@
 
     /**
      * Every visitStatement-prefixed method in this class ends here, the two StatementVla kinds by
-     * way of visitStatementVla. The payload kinds that share a name, such as ForLoop, Block,
-     * AsmEntry or Handler, do not forward here.
+     * way of visitStatementVla and the four loop kinds by way of visitStatementAnyLoop. The payload
+     * kinds that share a name, such as ForLoop, Block, AsmEntry or Handler, do not forward here.
      */
     public void visitStatement(final EDG.Statement obj)
     {
@@ -987,18 +987,29 @@
         visitStatement(obj);
     }
 
+    /**
+     * Middle level for the four loop statement kinds: LoopStatement, ForLoop, RangeBasedForLoop and
+     * ForEachLoop arrive here and then go on to visitStatement. The kinds share no narrower type
+     * here, so the parameter is a plain Statement; other statement kinds do not pass through this
+     * method.
+     */
+    public void visitStatementAnyLoop(final EDG.Statement obj)
+    {
+        visitStatement(obj);
+    }
+
     public void visitStatementLoopStatement(final EDG.StatementLoopStatement obj)
     {
-        visitStatement(obj);
-    }
-
-    /**
-     * Forwards to visitStatement, not to visitForLoop; an override of visitForLoop receives only
-     * ForLoop objects. The range based and for-each statements follow the same pattern.
+        visitStatementAnyLoop(obj);
+    }
+
+    /**
+     * Forwards to visitStatementAnyLoop, not to visitForLoop; an override of visitForLoop receives
+     * only ForLoop objects. The range based and for-each statements follow the same pattern.
      */
     public void visitStatementForLoop(final EDG.StatementForLoop obj)
     {
-        visitStatement(obj);
+        visitStatementAnyLoop(obj);
     }
 
     public void visitForLoop(final EDG.ForLoop obj)
@@ -1007,7 +1018,7 @@
 
     public void visitStatementRangeBasedForLoop(final EDG.StatementRangeBasedForLoop obj)
     {
-        visitStatement(obj);
+        visitStatementAnyLoop(obj);
     }
 
     public void visitRangeBasedForLoop(final EDG.RangeBasedForLoop obj)
@@ -1016,12 +1027,12 @@
 
     public void visitStatementForEachLoop(final EDG.StatementForEachLoop obj)
     {
-        visitStatement(obj);
-    }
-
-    /**
-     * Receives the three pattern kinds. StatementForEachLoop goes to visitStatement and never
-     * arrives here.
+        visitStatementAnyLoop(obj);
+    }
+
+    /**
+     * Receives the three pattern kinds. StatementForEachLoop goes to visitStatementAnyLoop and
+     * never arrives here.
      */
     public void visitForEachLoop(final EDG.ForEachLoop obj)
     {
